Injecting `AppDatabase`, or any DAO that comes from it, fetches the encryption passphrase immediately on whichever thread runs the injection, even if nothing queries the database. During app start that is usually the main thread, so a slow or failing passphrase lookup stalls or breaks a screen that has not asked for any data.

The passphrase should be fetched only when the database is first opened, and at most once per database after it succeeds. The file, its encryption and its journal mode must stay as they are. A failed lookup will then surface at first database access instead of at injection.

`provideDatabase` passes `SupportOpenHelperFactory(EncryptedDatabase.passphrase(context))` to the Room builder. Kotlin evaluates that argument before `openHelperFactory` is called, so the passphrase is fetched while the provider is still running. The comment on the module says as much: the passphrase is fetched when `AppDatabase` is first injected. Room itself doesn't open the file at that point; it waits for the first access. The key lookup is therefore the one expensive part of opening that isn't deferred.

This matters because of the thread. Hilt runs a provider on the thread that requests the dependency, and for activities and view models that is normally the main thread. Room's default check against main-thread queries doesn't help, since it guards database access and not the building of the database. I expect `EncryptedDatabase.passphrase` to do storage or key store work, which still has to be checked, but a provider shouldn't depend on that call being cheap.

The obvious small fix is to move the `passphrase` call into a custom factory's `create` method. That isn't enough, because Room calls `create` while `build()` is running, so the lookup would still happen inside `provideDatabase`. Injecting the database lazily at every consumer would work, but it spreads the fix over the whole program and is easy to forget. The deferral has to sit in the open helper that the factory returns, because Room asks that object for a database only when it needs one.

So I return a small `SupportSQLiteOpenHelper` that holds the context and Room's configuration, and builds the SQLCipher helper through `lazy` on the first read of `writableDatabase` or `readableDatabase`. The default `lazy` mode is synchronized, so two threads that open the database together trigger one lookup. If the lookup throws, `lazy` stores nothing and the next access tries again. The exception now reaches the code making the first query, and any handling around injection for that failure would have to move there.

The write-ahead logging setting needs care. Room calls `setWriteAheadLoggingEnabled` on the helper during the build, before the SQLCipher helper exists. Forwarding the call directly would force the lookup and undo the fix, while ignoring it could change the journal mode. I remember the value and apply it right after the real helper is created, before that helper opens anything. The field is nullable, so if Room never sets a value, SQLCipher's own default is left alone.

`databaseName` can be answered from the configuration without the passphrase. `close` forwards only if the real helper was built, because fetching a key just to close a database that was never opened would be pointless.

Take a screen that injects a DAO on the main thread and runs no query. Today `EncryptedDatabase.passphrase` runs once on the main thread during that injection; afterwards it doesn't run at all. Now suppose Room calls `setWriteAheadLoggingEnabled(true)` during the build and a background thread then runs the first query. Today the `true` goes straight to the SQLCipher helper. Afterwards it is stored, the background thread fetches the passphrase, and the new helper receives `true` before it returns a database. The encryption key and the file name "daftar-magazeh.db" are the same in both cases.

The test support code calls `DatabaseModule.provideDatabase` with the application context, and that call keeps its signature and return type. A useful test would build the database and check that no passphrase lookup has happened, then run a query and expect exactly one. It should also close a database that was never opened and confirm that the lookup still hasn't run. A further check could compare the journal mode after opening with the mode Room requested.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import dagger.Module
 import dagger.Provides
@@ -67,8 +68,8 @@
 
 /**
  * This is an object rather than a class because every provider is a plain function with no state.
- * The passphrase is read inside provideDatabase, so it is fetched when AppDatabase is first
- * injected, not when the module loads.
+ * The passphrase is not read inside provideDatabase. It is fetched when the database is first
+ * opened, so injecting AppDatabase or a DAO on the main thread does not wait for it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,7 +81,12 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, "daftar-magazeh.db")
-            .openHelperFactory(SupportOpenHelperFactory(EncryptedDatabase.passphrase(context)))
+            // Room calls create while it builds, so the helper itself has to put off the passphrase.
+            .openHelperFactory(object : SupportSQLiteOpenHelper.Factory {
+                override fun create(
+                    configuration: SupportSQLiteOpenHelper.Configuration,
+                ): SupportSQLiteOpenHelper = DeferredPassphraseOpenHelper(context, configuration)
+            })
             .addMigrations(
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
                 MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
@@ -136,3 +142,35 @@
      */
     @Provides fun provideCashCountDao(database: AppDatabase): CashCountDao = database.cashCountDao()
 }
+
+/**
+ * Creates the SQLCipher open helper, and fetches the passphrase for it, only when the database is
+ * first asked for. A failed fetch is not remembered, so the next access tries again.
+ */
+private class DeferredPassphraseOpenHelper(
+    private val context: Context,
+    private val configuration: SupportSQLiteOpenHelper.Configuration,
+) : SupportSQLiteOpenHelper {
+
+    // Room chooses this during the build, before the SQLCipher helper exists.
+    private var writeAheadLogging: Boolean? = null
+
+    private val cipherHelper: Lazy<SupportSQLiteOpenHelper> = lazy {
+        val helper = SupportOpenHelperFactory(EncryptedDatabase.passphrase(context)).create(configuration)
+        writeAheadLogging?.let { helper.setWriteAheadLoggingEnabled(it) }
+        helper
+    }
+
+    override val databaseName: String? get() = configuration.name
+    override val writableDatabase: SupportSQLiteDatabase get() = cipherHelper.value.writableDatabase
+    override val readableDatabase: SupportSQLiteDatabase get() = cipherHelper.value.readableDatabase
+
+    override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
+        writeAheadLogging = enabled
+        if (cipherHelper.isInitialized()) cipherHelper.value.setWriteAheadLoggingEnabled(enabled)
+    }
+
+    override fun close() {
+        if (cipherHelper.isInitialized()) cipherHelper.value.close()
+    }
+}
